The sign-up and password-reset screen gives the same vague toast whether a field was left blank or filled in wrongly. An empty phone number is reported as "incorrect", an empty code as a wrong code, and the sign-up flow asks for a "new" password. The hints should say what is actually wrong and fit the mode, in both the code request and the final submit.

Today submit folds two different failures into one check for each field. For the phone it tests TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNO(phone) and always shows "请输入正确的手机号码". For the code it tests empty or length != 6 and shows "请输入正确的验证码". For the password it tests empty or outside 6 to 14 and shows "请输入6--14位的新密码". requestCode repeats the phone check word for word. So a user who never typed anything is told the input is wrong. During sign-up, which is the mode MainLoginPagerAdapter uses because it passes null arguments, the user is also asked for a "新密码", a phrase that only makes sense when resetting.

I want each check split into "missing" and "malformed", with a message for each. The phone check is identical in submit and requestCode, so I move it into one private helper. That helper shows the right toast and returns whether the phone is usable, so the two call sites cannot drift apart again. Both callers still assign phone before checking, because presenter.getRegCode and the register and findPwd calls read that field. For the code I keep the exact-length rule of 6 and only separate the empty case. For the password the rule stays 6 to 14 characters. The wording now depends on type: "新密码" when type is "type_find_pwd", which is the same test submit and initView already use, and plain "密码" otherwise.

I considered keeping one combined condition per field and choosing the text inside the branch. Separate if blocks read more plainly and match the early-return style the method already uses. The order of checks stays phone, then code, then password, then the agreed test. So the first failing field is still the one reported, and a valid form still reaches the presenter exactly as before. No return values, arguments or presenter calls change. Only the toast texts differ.

For edge cases: a phone that is only spaces trims to empty and now gets the "enter a number" hint rather than the format hint. A code such as "12345" is non-empty, so it gets the length hint. The password is trimmed before the checks, as it is now, so "      " counts as empty. A test should cover each field blank, each field malformed, and the password messages in both modes. It should also confirm that a fully valid form still calls register or findPwd.

Some concrete cases. An empty phone field, when tapping the code button, shows "请输入正确的手机号码" today and "请输入手机号码" afterwards. A phone like "1381234" still shows "请输入正确的手机号码". A code of "12345" goes from "请输入正确的验证码" to "请输入6位验证码". In sign-up mode a password of "abc" goes from "请输入6--14位的新密码" to "请输入6--14位的密码". In reset mode the same input keeps "请输入6--14位的新密码", and an empty one shows "请输入新密码".

@@ -189,23 +189,30 @@
      */
     private void submit() {
         phone = phoneEdit.getText().toString().trim();
-        // PhoneUtils.isMobileNO decides the phone format; an empty field fails before that check.
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNO(phone)) {
-            ToastUtils2.showShortToast(activity, "请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
         code = codeEdit.getText().toString().trim();
         // The code must be exactly 6 characters after trimming; 5 or 7 are rejected.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
-            ToastUtils2.showShortToast(activity, "请输入正确的验证码");
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.showShortToast(activity, "请输入验证码");
+            return;
+        }
+        if (code.length() != 6) {
+            ToastUtils2.showShortToast(activity, "请输入6位验证码");
             return;
         }
 
         password = pwdEdit.getText().toString().trim();
-        // Same 6 to 14 character rule as on the change-password screen.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 14) {
-            ToastUtils2.showShortToast(activity, "请输入6--14位的新密码");
+        // Same 6 to 14 character rule as on the change-password screen; only reset mode says "new password".
+        String pwdName = "type_find_pwd".equals(type) ? "新密码" : "密码";
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils2.showShortToast(activity, "请输入" + pwdName);
+            return;
+        }
+        if (password.length() < 6 || password.length() > 14) {
+            ToastUtils2.showShortToast(activity, "请输入6--14位的" + pwdName);
             return;
         }
 
@@ -222,13 +229,28 @@
     }
 
     /*
+     * 校验手机号，不合格时提示原因
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showShortToast(activity, "请输入手机号码");
+            return false;
+        }
+        // PhoneUtils.isMobileNO decides the phone format once the field is non-empty.
+        if (!PhoneUtils.isMobileNO(phone)) {
+            ToastUtils2.showShortToast(activity, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /*
      * 获取验证码
      */
     private void requestCode() {
 
         phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNO(phone)) {
-            ToastUtils2.showShortToast(activity, "请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
